The general settings test leaves gaps in what it claims to cover. Confirming the location sound dialog with no row picked is described as saving nothing, yet only the toast is checked. After the notification switch goes back on, only the notification itself is verified. The notification style is tapped once, so two of its three steps go untested, and nothing shows that a reopened screen still displays the user's choices. Please extend the walk to cover these points, so that a setting that is lost, overwritten or half restored makes the test fail. Keep every existing check.

The test walks the settings screen once and mostly looks at the moment right after a click. That catches a handler that does nothing, but it misses a setting that is stored wrongly in a side case, or one that is stored and then ignored when the screen opens again. For a settings screen the second kind of fault matters most, because the user only meets it on the next visit. I want the same walk to cover both, without turning it into a different test.

The clearest gap is in the location sound part. The comment there says that Tamam with no row picked saves nothing, but the only assertion after that press is the toast text "Seçim yapılmadı". The next comment even admits that Konum_Sesi is first checked after the second pass. If the handler showed the toast and also overwrote the stored sound, the test would go on to the second pass, where "Sala" is picked and saved, and the damage would be hidden.

To close that gap I read the stored sound and the text of txtKnmDgsSes before pressing Tamam, then compare both afterwards. Comparing with the earlier value is better than hard-coding one, because I do not need to know what a fresh setup stores. The default passed to loadShrPrf deserves some thought, though. With an empty default, a missing key and a stored empty string look identical, so a handler that writes an empty string into a missing key would go unnoticed. With "yok" as the default, the first read gives "yok" and the second gives the empty string, and the assertion fails. When nothing is written, both reads give "yok" and it passes.

The notification switch has a similar asymmetry. The second click on swcNtfBldAkt is followed only by a check that the pen_WidNtf notification exists again. The panel, the header and the stored Ntf_Bil value are not looked at after that click, so a screen that posts the notification but leaves the header at "Bildirim ayarları (Kapalı)" would pass. I add the three matching checks. Ntf_Bil is read with false as the default, so a missing key cannot pass for a stored true. For the header I only require that "(Kapalı)" is gone, because the exact wording of the on state is not established by these lines and I would rather not guess it.

The style check taps once and looks up the expected text in a map keyed by the starting style. If the screen starts at "1 Vakit", the single tap has to give "Grafik" and the stored code "G", and the steps from "Grafik" to "5 Vakit" and from "5 Vakit" back to "1 Vakit" are never exercised. Whichever style comes first, two of the three transitions stay untested. Moving the map out and putting the tap and both assertions into a loop fixes that. The lookup key has to be taken again before each tap, since it is the style shown just before that tap.

I choose four taps rather than three. Three taps are enough to visit every transition, but they end on the style that was showing at the start, which may well be the default. A reopened screen that ignores the stored style and falls back to its default would then look correct. Starting from "1 Vakit", four taps give "Grafik", "5 Vakit", "1 Vakit" and "Grafik", with the codes "G", "B", "T" and "G". The walk therefore ends on a style different from the first one, and the comparison on reopening carries real information.

Reopening needs the same two steps that open the screen now: the call to img_MainEUSClick on the main screen, then sonraki to get the started activity. I put them into a local function inside the test, genelAc, and use it for both openings. A private method on the class would need the main screen's type as a parameter, whereas a local function simply captures ana. Building Ayarlar_Genel directly would also be possible, but it would bypass the route that the test is meant to walk.

On the second instance I compare three texts: "Ses : Medya" on txtSesAyrBtn, "Sala" on txtKnmDgsSes, and the last style text on txtBilGstTBG. Those are the choices that the walk has made by that point. The expected style comes from the first instance's view, whose text the loop has already checked against the map, so no separate constant is needed.

Two assumptions still have to be checked when this runs. One is that sonraki can be called a second time on the same main screen and hands back the newly started activity, which is probably so since it takes the activity that the main screen started. The other is that Ayarlar_Genel fills these views from the stored preferences when it is created. If that second assumption turns out false, the test has found a real fault in the screen, and the assertion should not be weakened to hide it.

The remaining changes follow from these. assertTrue needs an import, the description at the top and the class comment should mention reopening, and the remark about when Konum_Sesi is first checked would become false, so it is replaced. No current assertion is dropped: the toast check stays as it is, and the two style checks run on every tap instead of once. Everything stays in the single existing test method, because the reopening check depends on the choices made earlier in the walk.

@@ -2,7 +2,8 @@
  * Walks the general settings screen, Ayarlar_Genel, opened from the main screen's switch button.
  * It calls the screen's click handlers directly and checks both the text it shows and the
  * preference it stores. The checks cover the alarm sound stream, the location sound chosen from a
- * dialog list, and the notification switch together with its style. The notification part reads
+ * dialog list, and the notification switch together with its style. At the end the screen is
+ * opened a second time and must show the choices made before. The notification part reads
  * the notification manager's shadow, so it sees the prayer-time notification under
  * gTools.pen_WidNtf appear and disappear.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 
-/** Job: the general settings: the alarm sound stream, the location sound list and the notification switches. */
+/**
+ * Job: the general settings: the alarm sound stream, the location sound list and the notification
+ * switches, and that a reopened screen still shows them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GenelAyarlarTest {
 
@@ -43,9 +48,13 @@
         // prepare.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
         val ana = Kullanici.sehirSecilmis()
-        ana.img_MainEUSClick(ana.findViewById(R.id.img_MainSwc))
-        // sonraki hands back the activity the main screen started, so its views can be reached.
-        val ga = Kullanici.sonraki(ana).get() as Ayarlar_Genel
+        // Opens the settings from the main screen. sonraki hands back the activity the main screen
+        // started, so its views can be reached.
+        fun genelAc(): Ayarlar_Genel {
+            ana.img_MainEUSClick(ana.findViewById(R.id.img_MainSwc))
+            return Kullanici.sonraki(ana).get() as Ayarlar_Genel
+        }
+        val ga = genelAc()
         val ntf = shadowOf(ctx.getSystemService(NotificationManager::class.java))
 
         // Sound type: Alarm, then Medya; the alarms then play on the media stream.
@@ -59,10 +68,16 @@
 
         // Location sound: Tamam with no row picked saves nothing; "Sala" picked is saved.
         ga.txt_KnmSesTnmClick(ga.findViewById(R.id.txtKnmDgsSes)); bekle()
-        // Pressing Tamam with no row chosen only shows the "Seçim yapılmadı" toast. Konum_Sesi is
-        // first checked after the second pass.
+        // Pressing Tamam with no row chosen only shows the "Seçim yapılmadı" toast; the stored
+        // sound and the shown one stay as they were. The default "yok" tells a missing key apart
+        // from an empty value written by mistake.
+        val konumSes = ga.findViewById<TextView>(R.id.txtKnmDgsSes)
+        val oncekiKayit = gTools.loadShrPrf(ctx, "Konum_Sesi", "yok")
+        val oncekiMetin = konumSes.text.toString()
         diyalog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); bekle()
         assertEquals("Seçim yapılmadı", ShadowToast.getTextOfLatestToast())
+        assertEquals(oncekiKayit, gTools.loadShrPrf(ctx, "Konum_Sesi", "yok"))
+        assertEquals(oncekiMetin, konumSes.text.toString())
         ga.txt_KnmSesTnmClick(ga.findViewById(R.id.txtKnmDgsSes)); bekle()
         // Position 2 is the third row of the list, and the test expects that row to be stored as
         // "Sala".
@@ -82,15 +97,29 @@
         assertEquals("Bildirim ayarları (Kapalı)", ga.findViewById<TextView>(R.id.btn_GnlAyrBil).text.toString())
         ga.findViewById<View>(R.id.swcNtfBldAkt).performClick()
         assertNotNull(ntf.getNotification(gTools.pen_WidNtf))
-        // Notification style cycles 1 Vakit → Grafik → 5 Vakit.
+        assertTrue(gTools.loadShrPrf(ctx, "Ntf_Bil", false))
+        assertEquals(View.VISIBLE, ga.findViewById<View>(R.id.lnlGnlAyrNtf).visibility)
+        assertFalse(ga.findViewById<TextView>(R.id.btn_GnlAyrBil).text.contains("(Kapalı)"))
+        // Notification style cycles 1 Vakit → Grafik → 5 Vakit → 1 Vakit.
         val tbg = ga.findViewById<TextView>(R.id.txtBilGstTBG)
-        val once = tbg.text.toString()
-        ga.swc_TBGGosterClick(tbg)
-        // Each tap moves one step around the three styles, so the expected text depends on
-        // whichever style was showing first.
-        assertEquals(mapOf("1 Vakit" to "Grafik", "Grafik" to "5 Vakit", "5 Vakit" to "1 Vakit")[once], tbg.text.toString())
-        // The stored code is the first letter of the shown text, with "1" written as "T" and "5"
-        // as "B". For example, "Grafik" is stored as "G", "1 Vakit" as "T" and "5 Vakit" as "B".
-        assertEquals(tbg.text.toString().substring(0, 1).replace("1", "T").replace("5", "B"), gTools.loadShrPrf(ctx, "Ntf_WidGost", ""))
+        val sonrakiStil = mapOf("1 Vakit" to "Grafik", "Grafik" to "5 Vakit", "5 Vakit" to "1 Vakit")
+        // Three taps take every step once. The fourth leaves a style other than the first one, so
+        // the reopened screen below cannot pass by showing its default.
+        repeat(4) {
+            val once = tbg.text.toString()
+            ga.swc_TBGGosterClick(tbg)
+            // Each tap moves one step around the three styles, so the expected text depends on
+            // the style that was showing before it.
+            assertEquals(sonrakiStil[once], tbg.text.toString())
+            // The stored code is the first letter of the shown text, with "1" written as "T" and "5"
+            // as "B". For example, "Grafik" is stored as "G", "1 Vakit" as "T" and "5 Vakit" as "B".
+            assertEquals(tbg.text.toString().substring(0, 1).replace("1", "T").replace("5", "B"), gTools.loadShrPrf(ctx, "Ntf_WidGost", ""))
+        }
+
+        // Opened again, the screen shows the choices made above.
+        val yeni = genelAc()
+        assertEquals("Ses : Medya", yeni.findViewById<TextView>(R.id.txtSesAyrBtn).text.toString())
+        assertEquals("Sala", yeni.findViewById<TextView>(R.id.txtKnmDgsSes).text.toString())
+        assertEquals(tbg.text.toString(), yeni.findViewById<TextView>(R.id.txtBilGstTBG).text.toString())
     }
 }
